The exit dialog is a singleton, yet every call to initUI builds a new frame, prompt and button pair on top of the old ones and adds another page. Reopening it stacks duplicate actors, and the page count drifts because one cancel removes only one page. Each opening should show exactly one dialog and keep the page count balanced.

`ExitPanel` is held as a single instance, and the settings screen opens it by calling `getExitPanel()` and then `initUI()`. `initUI` calls `super.initUI()` and `Util.pageAdd()`, then creates and adds a fresh `kuang`, a `textActor`, and the `sure` and `cancel` buttons. Nothing from an earlier opening is cleared, so every call after the first adds another full set of actors to the same group. Cancelling removes the panel from the stage but keeps its children. On the next opening, the old frame, text and buttons are still there under the new ones. The page count has the same problem. Every `initUI` calls `pageAdd`, but the cancel listener calls `pageRemove` only once per close. Take the case where the panel is opened twice and closed once. Today that gives two `pageAdd` calls against one `pageRemove`, plus two frames, two prompts and four buttons. With the new lines it gives one of each call and a single set of actors.

For the actors, I clear the group's children at the start of `initUI`, before `super.initUI()`. Anything the base class adds is then rebuilt by that call rather than lost. This is probably fine because `super.initUI()` already runs on every opening. I prefer this to skipping the rebuild when the panel is already built. A rebuild keeps the prompt font and images current, and it leaves the confirm and cancel wiring exactly as written. The shared `closeListener` is attached again to the new `cancel` button. The panel's own listeners stay in place, because clearing children does not touch them.

For the page count, a boolean records that a `pageAdd` is still waiting for its matching `pageRemove`. `initUI` adds a page only when the flag is false and then sets it. The cancel path removes a page only when the flag is set and then clears it. If the panel leaves the stage some other way, the flag stays set. A later open then adds no second page, which is correct because none was removed. The multi-tap guard and the one-time `closeRunnable` behaviour stay the same.

A test should open the panel twice, then cancel. It should check that the group holds one frame and one button pair, and that the page count is back where it started. It should also check that `getStage()` is null after cancel, as the existing menu test expects.

@@ -41,8 +41,16 @@
 
 	@Override
 	public void initUI() {
+		// The panel is a singleton, so drop whatever a previous open built before laying
+		// it out again; otherwise every open stacks another frame, prompt and button pair.
+		clearChildren();
 		super.initUI();
-		Util.pageAdd();
+		// Count the page only once per showing, so reopening before cancel does not leave
+		// the page count higher than the single pageRemove on close can undo.
+		if (!pageAdded) {
+			Util.pageAdd();
+			pageAdded = true;
+		}
 		TextureRegion region = new TextureRegion(Tools.getImage(471));
 		TextureActor kuang = new TextureActor(Tools.getImage(36));
 		kuang.setPosition(MS.CENTER_X, 240, Align.center);
@@ -79,13 +87,19 @@
 		cancel.addListener(closeListener);
 	}
 
+	// True while a pageAdd from initUI is still waiting for its matching pageRemove.
+	private boolean pageAdded;
+
 	private ClickListener closeListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// Repeat taps in a multi-tap are skipped so the close sequence runs once.
 			if (getTapCount() <= 1) {
 				MS.playButton();
-				Util.pageRemove();
+				if (pageAdded) {
+					Util.pageRemove();
+					pageAdded = false;
+				}
 				if (closeRunnable != null) {
 					closeRunnable.run();
 				}
